When two target lines compare equal in price order, sorting keeps only one of them. The mix-and-match sort drops the later line and its weight, while the stored total weight still counts it. The sorted distribution order loses the earlier line instead. A tied line therefore gets no share of an adjustment, and part of the amount is never handed out.

Every distinct target line should survive both orderings with its own weight. Among tied lines, the one targeted first should be reached first, for lowest-price targeting too. An index listed twice should still appear once, and lines that do not tie should keep today's order.

Both sorting routines here lean on a sorted collection keyed by ItemUOMPriceStruct. sortLineIndexesForMixNMatch puts one struct per line into a TreeSet, then clears lineIndices and lineWeights and refills them from the set. getSortedLineIndicesForDistribution does nearly the same with a TreeMap from struct to index and returns the map's values. In both, the collection serves as a sorter, but it also removes anything that compares equal.

That second effect is the fault. Two different cart lines can produce structs that compare as equal; the comparison probably rests on price, so two lines at the same price are an ordinary way to get there. The TreeSet refuses the second struct, so the later line vanishes from the target lists. The TreeMap keeps its first key but overwrites the value, so there the earlier line vanishes. The two routines do not even agree on which line to lose.

The loss matters because the total does not follow it. The comment in the mix-and-match sort admits that dTotalWeightage is not recomputed and that dropped lines still count in it. The aggregated fixed-price action works out each line's part as the adjustment times the line's extended price, divided by getTotalWeight(). If a line is missing from the walk but present in the divisor, its part is simply never given to anyone.

Take indices "3", "5" and "8" with weights 10, 10 and 20, a total of 40, where "3" and "5" compare equal and sort ahead of "8". Today the sort leaves "3" and "8" with weights 10 and 20, so an adjustment of 8 spread by weight hands out 2 and 4, and 2 is lost. With every line kept, the lists hold "3", "5" and "8" with 10, 10 and 20, and the parts are 2, 2 and 4, which add up to 8. The distribution routine, given the same three indices, returns "5" and "8" today and returns all three afterwards.

I could instead leave the lines out and recompute the total from the survivors. The sum would then be fully handed out, but the tied line would still go without a discount for no reason a shopper could understand. The lines were all targeted on purpose, so keeping them is right and the stored total can stay as it is.

For the mechanism, I keep the tree ordering and make each key hold a list of the indices that tie on it. A plain list passed to Collections.sort would also keep ties, but a tree groups them explicitly, and that gives me control over their order within a group. It also leaves the order of lines that do not tie resting on exactly the same comparison and the same kind of collection as now. Both routines need the same insertion rule, so it belongs in one small private helper that they share.

Order within a group needs some thought. Lowest-price targeting walks the sorted order from its end, so simply appending tied indices would make the last targeted line come up first. An action that adjusts only the first tied line it reaches would then switch from "3" to "5" after the mix-and-match sort. To avoid that, the helper puts a new tied index at the front of its group when isTargetLowestPrice() holds, and at the back otherwise. In the example, lowest-price targeting stores "5", "3", "8", and a walk from the end reaches "8", then "3", then "5". The visible cost is that code reading the stored list from the front sees tied lines reversed in that mode, which seems acceptable because they compare equal.

There is one case where the old collapse is useful: the same index appearing twice in the list being sorted. Its two structs are built from the same state, so they compare equal and the line comes out once. If I kept every entry blindly, that line would be visited twice and adjusted twice. The helper therefore skips an index already present in its group, which keeps a repeated index at a single appearance.

The weights need little care. They are already collected in lineWeightsMap by index before the lists are cleared, so refilling looks up each index on its own rather than through the first index of a struct, and the 0.0 fallback stays. The old nested loops over the same set, where the inner one exhausted the outer iterator, give way to a plain walk over groups and their indices. The comment about ties still counting in the total becomes false and has to be rewritten.

A test should pin down the three-line example for both routines, checking indices and weights together and the sum of the weights against the stored total. It should repeat the case with lowest-price targeting and check that "3" is reached before "5". Two more cases are worth having: lines that all differ, whose order must match today's, and a list with a repeated index, which must come out once.

@@ -354,7 +354,7 @@
     public void sortLineIndexesForMixNMatch(IState state) {
         _cat.beginTimer("sortLineIndexesForMixNMatch");
         try {
-            TreeSet<ItemUOMPriceStruct> lines = new TreeSet<ItemUOMPriceStruct>();
+            TreeMap<ItemUOMPriceStruct, List<String>> lines = new TreeMap<ItemUOMPriceStruct, List<String>>();
             Map<String, Double> lineWeightsMap = new HashMap<String, Double>();
             int i = 0;
             for (String index : lineIndices) {
@@ -365,24 +365,21 @@
                 ItemUOMPriceStruct line = new ItemUOMPriceStruct((ItemUOMStruct) getString(state, path, "itemUOM").getProperty().getValue(), getRuleEngineDoubleProperty(
                         state, path, "unitPrice").doubleValue(), YFCCommon.equals("Y", isPriceLocked), getRuleEngineDoubleProperty(state, path,
                         "quantity").doubleValue(), indexList);
-                lines.add(line);
+                addInPriceOrder(lines, line, index);
                 // The weight is taken by position i, which is valid only while the two lists are
                 // the same length and in the same order.
                 lineWeightsMap.put(index, lineWeights.get(i++)); // as lineIndexes and line weights are ordered exactly the same
             }
             // Clearing in place also empties lists handed in through the setters. dTotalWeightage
-            // is not recomputed, so lines dropped as TreeSet ties still count in it.
+            // is not recomputed; lines that compare equal are all kept, so their weights still
+            // belong in it.
             lineIndices.clear();
             lineWeights.clear();
-            for (Iterator<ItemUOMPriceStruct> linesIterator = lines.iterator(); linesIterator.hasNext();) {
-                // The inner loop advances linesIterator once per set element, so the whole set is
-                // consumed in the outer loop's first pass and each struct is added once.
-                for (ItemUOMPriceStruct line : lines) {
-                    List<String> indexList = linesIterator.next().getIndexes();
-                    lineIndices.addAll(indexList);
-                    // The weight is looked up by the struct's first index, with 0.0 when the map
-                    // has none.
-                    double lineWeight = lineWeightsMap.get(indexList.get(0)) == null ? 0.0D : lineWeightsMap.get(indexList.get(0)).doubleValue();
+            for (List<String> tiedIndices : lines.values()) {
+                for (String index : tiedIndices) {
+                    lineIndices.add(index);
+                    // Each line keeps its own weight, with 0.0 when the map has none.
+                    double lineWeight = lineWeightsMap.get(index) == null ? 0.0D : lineWeightsMap.get(index).doubleValue();
                     lineWeights.add(new Double(lineWeight));
                 }
             }
@@ -391,6 +388,28 @@
             _cat.endTimer("sortLineIndexesForMixNMatch");
         }
         
+    }
+    
+    /**
+     * Files the index under its price struct. Lines whose structs compare equal share one entry,
+     * so none of them is lost; an index that is already in the entry is not added again.
+     */
+    private void addInPriceOrder(Map<ItemUOMPriceStruct, List<String>> lines, ItemUOMPriceStruct line, String index) {
+        List<String> tiedIndices = lines.get(line);
+        if (tiedIndices == null) {
+            tiedIndices = new ArrayList<String>();
+            lines.put(line, tiedIndices);
+        }
+        if (tiedIndices.contains(index)) {
+            return;
+        }
+        // Lowest-price targeting walks the order from its end, so tied lines are stored in reverse
+        // there; either way the line targeted first is reached first.
+        if (isTargetLowestPrice()) {
+            tiedIndices.add(0, index);
+        } else {
+            tiedIndices.add(index);
+        }
     }
     
     public boolean isDistributionEnabled(IState state){
@@ -424,9 +443,9 @@
     
     private List<String> getSortedLineIndicesForDistribution(IState state) {
         if (m_LineIndicesForDistribution != null && m_LineIndicesForDistribution.size() > 0) {
-            // TreeMap keys follow the same struct order; for tied keys put keeps the first key but
-            // the later index as value, so the last tied line survives here.
-            TreeMap<ItemUOMPriceStruct, String> lines = new TreeMap<ItemUOMPriceStruct, String>();
+            // TreeMap keys follow the same struct order; each key holds the indices of all lines
+            // that tie on it, so every distinct line is kept.
+            TreeMap<ItemUOMPriceStruct, List<String>> lines = new TreeMap<ItemUOMPriceStruct, List<String>>();
             for (String index : m_LineIndicesForDistribution) {
                 String path = "line[" + index + "]";
                 String isPriceLocked = (String) getString(state, path, "isPriceLocked").getProperty().getValue();
@@ -435,9 +454,12 @@
                 ItemUOMPriceStruct line = new ItemUOMPriceStruct((ItemUOMStruct) getString(state, path, "itemUOM").getProperty().getValue(), getRuleEngineDoubleProperty(
                         state, path, "unitPrice").doubleValue(), YFCCommon.equals("Y", isPriceLocked), getRuleEngineDoubleProperty(state, path,
                         "quantity").doubleValue(), indexList);
-                lines.put(line, index);
-            }
-            ArrayList<String> sortedList = new ArrayList<String>(lines.values());
+                addInPriceOrder(lines, line, index);
+            }
+            List<String> sortedList = new ArrayList<String>();
+            for (List<String> tiedIndices : lines.values()) {
+                sortedList.addAll(tiedIndices);
+            }
             return sortedList;
         }
         // Fallback returns lineIndices in its current, unsorted order.
